The start tests repeat the same steps in several places. Whenever a test reads the intents the application recorded, it spells out the full lookup of the application's shadow. The two tests that accept the consent dialog each build a splash, check the dialog and press agree in two identical lines. A change to how the app is started, or to where started intents are read, would have to be made in every copy. I want each step written once, so the tests say what they do. Every check the tests make today must stay.

Four statements in this class read started activities through the same expression, `shadowOf(RuntimeEnvironment.getApplication())`. Two are in the consent-text test, where one peeks inside a `waitFor` lambda and one gets on the next line. One is in the signed-in test, where the login's intent is consumed. One is in the route loop. Separately, the agree-and-login test and the signed-in test both contain the same pair of lines. The first builds a `SplashActivity` with `Robolectric.buildActivity(...).setup().get()`. The second calls `consentOf(splash).findViewById(R.id.tv_garee).performClick()`.

The cause is plain. There is a helper for checking the dialog, `consentOf`, but none for the larger step of starting and consenting, and none for reaching the shadow. Several tests have grown their own copies. The copies are identical today, so nothing is broken. But the step "start the app and agree" is a unit in how these tests think, and it is written out each time.

I plan two small private static helpers placed next to `consentOf`. The first, `application()`, returns the `ShadowApplication` that `shadowOf` gives for the application. Naming that type needs the import `org.robolectric.shadows.ShadowApplication`, which sits next to the existing `ShadowDialog` import. The second, `startAndAgree()`, builds and sets up a fresh splash and passes it to `consentOf`. That keeps both assertions, that the latest dialog is a `UserTreatyDialog` and that it is showing. It then clicks `tv_garee` and returns the splash.

The agree test keeps its `splash` local from the returned value, because it still asserts `splash.isFinishing()`. The signed-in test never reads its splash after the click, so it just calls the helper and drops the local.

I considered a bigger helper that also calls `AppTestSupport.next(...)`, since both agreeing tests follow with it. That would hide the one place where the two tests differ: one expects `LoginActivity`, the other `MainActivity`. Passing the class in would save a single line at the cost of a less obvious call. So the helper ends at the click, and each test keeps its own expectation.

I also considered folding the login steps of the signed-in test into a helper. They occur only once, so that would move code without removing any duplication. I leave them as they are.

`consentOf` keeps its signature. The first and second tests still use it directly, because they do something other than agree: they open the registration protocol or cancel. Its `splash` parameter is unused, but removing it is a separate matter.

The behaviour of each test must stay exactly the same, and I checked this through the lambdas. In the consent-text test, `waitFor(() -> application().peekNextStartedActivity() != null)` asks the same object the same question as before. When the protocol click has started `BaseWebActivity`, the peek returns that intent, the condition is true, and the following `getNextStartedActivity()` takes it off the queue. In the signed-in test, `getNextStartedActivity()` inside the lambda still consumes the login's intent, so `AppTestSupport.next(MainActivity.class)` afterwards still sees the splash's intent.

In the route loop, take a path that starts no activity. `application().getNextStartedActivity()` returns null, just as the inline form did. `started.getStringExtra("id")` then throws and fails the test, so the comment there stays true.

`startAndAgree()` must create a new activity on every call rather than reuse one. That is why it calls `buildActivity` itself instead of taking a controller. The second splash in the agree test is built without consenting and checks that no new dialog appeared. It keeps its inline `Robolectric.buildActivity(SplashActivity.class).setup()`, because it deliberately must not go through `consentOf`.

No assertion is dropped or loosened. Every `assertTrue` from `consentOf` still runs in both agreeing tests, and the `isFinishing`, `isInitialised`, tab-count and pager assertions stay where they are. The class comment at the top speaks of intents "read with peek or get" through the application's shadow, which is still accurate.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -83,6 +84,23 @@
         return dialog;
     }
 
+    /**
+     * The application's shadow, which records the activities started during a test.
+     */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds a new splash, fails the test unless it shows the consent dialog, and agrees in that
+     * dialog; the caller gets the splash back.
+     */
+    private static SplashActivity startAndAgree() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        consentOf(splash).findViewById(R.id.tv_garee).performClick();
+        return splash;
+    }
+
     @Test
     public void firstStartShowsTheConsentDialogWithTheAgreementTexts() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -90,8 +108,8 @@
 
         consent.findViewById(R.id.tv_registration_protocol).performClick();
         // Peeking leaves the intent in place for getNextStartedActivity on the next line.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor(() -> application().peekNextStartedActivity() != null);
+        Intent web = application().getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra(BaseWebActivity.EXTRA_CONTENT).contains("用户注册协议"));
     }
@@ -108,8 +126,7 @@
 
     @Test
     public void agreeingOpensTheLoginScreenAndIsNotAskedAgainAndEachStartSetsTheShareSdkGoing() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        consentOf(splash).findViewById(R.id.tv_garee).performClick();
+        SplashActivity splash = startAndAgree();
         // LoginActivity is expected because setUp signed the user out.
         AppTestSupport.next(LoginActivity.class);
         assertTrue(splash.isFinishing());
@@ -137,12 +154,11 @@
         login.findViewById(com.ixvera.demo_login.R.id.tv_login).performClick();
         // Consumes the intent the login started, so AppTestSupport.next later sees the splash's
         // intent and not this one.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        waitFor(() -> application().getNextStartedActivity() != null);
 
         // Consent is asked again because this test has not agreed yet; the signed-in account then
         // leads to MainActivity.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        consentOf(splash).findViewById(R.id.tv_garee).performClick();
+        startAndAgree();
         MainActivity main = AppTestSupport.next(MainActivity.class);
         // mBinding is private, so it is read by reflection.
         ActivityMainBinding binding = ReflectionHelpers.getField(main, "mBinding");
@@ -176,7 +192,7 @@
             ARouter.getInstance().build(route.getKey()).with(extras).navigation();
             // Taking the intent clears it, so each pass sees only its own navigation. If nothing
             // was started, started is null and the next line fails the test.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = application().getNextStartedActivity();
             assertEquals(route.getKey(), started.getStringExtra("id"));
             assertEquals(route.getKey(), route.getValue().getDestination().getName(), started.getComponent().getClassName());
             // resolveActivity returns null unless the manifest declares the target activity.
